The deficiency UI get resolver is hard to read. mapFromCursor packs three nested query builders inline. It reads the inspection_id column twice. Its where clause has the typo-looking "?AND". The class also keeps a per-thread holder for the StorIOSQLite, which both performGet methods fill. That holder looks like a leftover from an older StorIO style, because mapFromCursor now receives the StorIOSQLite directly. I want the mapping to read as a short sequence of named lookups and each row value to be read once. The unused per-thread state should go. Results must stay exactly as they are today.

Today mapFromCursor does all of its work inline. It creates a DeficiencyUiModel and sets the inspection id from the cursor. It then builds a full Query for DeficiencyDBModel, filtered on inspection_id and deficiency_id, and reads inspection_id from the cursor a second time to pass as an argument. When a deficiency row comes back, it builds two more full queries inline: one for the DeficiencyTypeDBModel by deficiency_type_id, and one for the list of FileDBModel rows by related_id. Each query is a builder chain of nine or ten lines. The comments explaining their null and empty-list behaviour sit between them, so the actual mapping, the six setters at the end, is buried.

The class also declares a ThreadLocal<StorIOSQLite>. Both performGet overrides set it before delegating to lowLevel(). This is probably a holdover from an earlier StorIO version, where mapFromCursor did not get the StorIOSQLite and a resolver had to stash it during performGet to run nested queries. With storio2, mapFromCursor takes storIOSQLite as its first parameter, and the nested gets already use that parameter. The holder only costs something. Every worker thread that ever runs this resolver keeps a strong reference to the StorIOSQLite in its thread-local map, and nothing ever clears it. The class comment on the field also promises a per-thread view that no code depends on.

The cleaner idiom is to let mapFromCursor use the parameter it is given and to drop the stash. I will also give each nested lookup its own private method: one that finds the deficiency for an inspection and deficiency id, one for the type of a deficiency, and one for its files. The mapping method then reads the two ids from the row once, into locals, and calls those three lookups. I keep the existing comments on null and empty-list behaviour. The file comment moves onto its helper, and the type comment stays at the call site, where the null is stored on the model.

I considered keeping the queries inline and only hoisting the cursor reads. That would fix the duplicate column lookup but leave the method as long and noisy as it is. I also considered passing the raw type id and file related id into the helpers. I do not want to commit to the Java types of getDeficiencyTypeId() and getId() here, because whereArgs takes Object varargs and those getters may return strings or boxed numbers. So the type and file helpers take the DeficiencyDBModel itself and call the getters exactly as the code does today. That keeps the argument values byte-for-byte identical.

While the deficiency query moves into its helper, I also write the where clause as "inspection_id = ? AND deficiency_id = ?" with a space. As far as I can tell, SQLite already tokenizes "?AND" as a parameter followed by AND, because a ? placeholder only absorbs following digits. So the SQL means the same thing, and the space only removes something that reads like a bug. The table names "DeficiencyDBModel", "DeficiencyTypeDBModel" and "File" and the column names stay exactly as they are. The database schema depends on them.

Order of cursor access changes slightly. Today inspection_id is read, the setter runs, and deficiency_id is read inside the whereArgs call. Afterwards both columns are read up front, before the model is created. If deficiency_id were missing from the cursor, getColumnIndexOrThrow throws in both versions before anything is returned, so the caller sees the same exception. The comment about creating the model up front so it is returned even when the lookup finds nothing stays directly above the model creation and remains true.

Take a row with inspection_id "I1" and deficiency_id "D1", where a matching deficiency exists with some type id and two attached files. Now the code calls getColumnIndexOrThrow("inspection_id") twice and runs the deficiency query with args ("I1", "D1"). Then it runs the type query with the deficiency's type id and the file query with its id, and the model gets the id, related field id, server id, notes, type and a two-element file list. With the new lines, inspection_id is read once into inspectionId, and the deficiency query gets the same ("I1", "D1"). The type and file helpers receive the same DeficiencyDBModel and pass the same getter values, so the resulting model is identical.

Now take a row "I2", "D9" with no matching deficiency. Today the object get returns null, the if block is skipped, and the model carries only inspection id "I2". Afterwards getDeficiency returns that same null, the if block is still skipped, and the result is the same. If a deficiency matches but its type id has no row, getDeficiencyType returns null, and that null is still stored through setDeficiencyType unchanged. When there are no files, the list get still yields an empty list.

For performGet, both overrides keep their signatures and still return storIOSQLite.lowLevel().rawQuery(rawQuery) and storIOSQLite.lowLevel().query(query) respectively. Only the ThreadLocal set calls go away. I update the comments so they no longer claim that anything is stored. The injection module registers this resolver with a plain no-argument constructor through getResolver(new DeficiencyUIStorIOSQLiteGetResolver()). The constructor and all public overrides stay as they are, so that registration keeps compiling and behaving the same.

The new private methods take the StorIOSQLite explicitly instead of reading shared state, so the class has no mutable fields left. It becomes trivially safe to share one instance across the threads StorIO schedules work on. That matters because the module creates a single instance and hands it to the type mapping.

A test should pin down the three shapes of output against an in-memory database. The first is a row with a full deficiency, a type and files, where every setter value must match the stored rows. The second is a deficiency whose type id has no row, giving a null type and an empty file list. The third is a row with no matching deficiency, leaving only the inspection id. Running the same get from two different threads and getting equal results would confirm that nothing depends on per-thread state any more.

@@ -21,53 +21,22 @@
 import java.util.List;
 
 public class DeficiencyUIStorIOSQLiteGetResolver extends GetResolver<DeficiencyUiModel> {
-    /**
-     * Each thread sees the StorIOSQLite from its own latest performGet call.
-     */
-    private final ThreadLocal<StorIOSQLite> storIOSQLiteFromPerformGet = new ThreadLocal<>();
 
     @Override
     public DeficiencyUiModel mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
 
+        String inspectionId = cursor.getString(cursor.getColumnIndexOrThrow("inspection_id"));
+        String deficiencyId = cursor.getString(cursor.getColumnIndexOrThrow("deficiency_id"));
+
         // Created up front so a model is returned even when the deficiency lookup finds nothing.
         DeficiencyUiModel deficiencyUiModel = new DeficiencyUiModel();
-        deficiencyUiModel.setInspectionId(cursor.getString(cursor.getColumnIndexOrThrow("inspection_id")));
-        DeficiencyDBModel deficiencyDBModel = storIOSQLite.get()
-                .object(DeficiencyDBModel.class)
-                .withQuery(Query.builder()
-                        .table("DeficiencyDBModel")
-                        .where("inspection_id = ?AND deficiency_id = ?")
-                        .whereArgs(cursor.getString(cursor.getColumnIndexOrThrow("inspection_id")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("deficiency_id")))
-                        .build())
-                .prepare()
-                .executeAsBlocking();
+        deficiencyUiModel.setInspectionId(inspectionId);
+        DeficiencyDBModel deficiencyDBModel = getDeficiency(storIOSQLite, inspectionId, deficiencyId);
 
         if(deficiencyDBModel != null) {
             // Null when no type row has this id, and that null is stored on the model unchanged.
-            DeficiencyTypeDBModel deficiencyType = storIOSQLite.get()
-                    .object(DeficiencyTypeDBModel.class)
-                    .withQuery(Query.builder()
-                            .table("DeficiencyTypeDBModel")
-                            .where("deficiency_type_id = ?")
-                            .whereArgs(deficiencyDBModel.getDeficiencyTypeId())
-                            .build())
-                    .prepare()
-                    .executeAsBlocking();
-
-
-            // Files are linked through related_id equal to the deficiency's own id; a list get
-            // yields an empty list when none match.
-            List<FileDBModel> deficiencyFiles = storIOSQLite.get()
-                    .listOfObjects(FileDBModel.class)
-                    .withQuery(Query.builder()
-                            .table("File")
-                            .where("related_id = ?")
-                            .whereArgs(deficiencyDBModel.getId())
-                            .build())
-                    .prepare()
-                    .executeAsBlocking();
-
+            DeficiencyTypeDBModel deficiencyType = getDeficiencyType(storIOSQLite, deficiencyDBModel);
+            List<FileDBModel> deficiencyFiles = getDeficiencyFiles(storIOSQLite, deficiencyDBModel);
 
             // Id, related field id and server id are copied from the stored row, and notes come
             // from its note field.
@@ -82,17 +51,53 @@
         return deficiencyUiModel;
     }
 
+    private DeficiencyDBModel getDeficiency(StorIOSQLite storIOSQLite, String inspectionId, String deficiencyId) {
+        return storIOSQLite.get()
+                .object(DeficiencyDBModel.class)
+                .withQuery(Query.builder()
+                        .table("DeficiencyDBModel")
+                        .where("inspection_id = ? AND deficiency_id = ?")
+                        .whereArgs(inspectionId, deficiencyId)
+                        .build())
+                .prepare()
+                .executeAsBlocking();
+    }
+
+    private DeficiencyTypeDBModel getDeficiencyType(StorIOSQLite storIOSQLite, DeficiencyDBModel deficiencyDBModel) {
+        return storIOSQLite.get()
+                .object(DeficiencyTypeDBModel.class)
+                .withQuery(Query.builder()
+                        .table("DeficiencyTypeDBModel")
+                        .where("deficiency_type_id = ?")
+                        .whereArgs(deficiencyDBModel.getDeficiencyTypeId())
+                        .build())
+                .prepare()
+                .executeAsBlocking();
+    }
+
+    // Files are linked through related_id equal to the deficiency's own id; a list get
+    // yields an empty list when none match.
+    private List<FileDBModel> getDeficiencyFiles(StorIOSQLite storIOSQLite, DeficiencyDBModel deficiencyDBModel) {
+        return storIOSQLite.get()
+                .listOfObjects(FileDBModel.class)
+                .withQuery(Query.builder()
+                        .table("File")
+                        .where("related_id = ?")
+                        .whereArgs(deficiencyDBModel.getId())
+                        .build())
+                .prepare()
+                .executeAsBlocking();
+    }
+
     @Override
     public Cursor performGet(StorIOSQLite storIOSQLite, RawQuery rawQuery) {
-        // Stores this thread's StorIOSQLite, then runs the raw SQL.
-        storIOSQLiteFromPerformGet.set(storIOSQLite);
+        // Runs the raw SQL; mapFromCursor receives the StorIOSQLite directly.
         return storIOSQLite.lowLevel().rawQuery(rawQuery);
     }
 
     @Override
     public Cursor performGet(StorIOSQLite storIOSQLite, Query query) {
         // Same as the raw variant, for a structured Query.
-        storIOSQLiteFromPerformGet.set(storIOSQLite);
         return storIOSQLite.lowLevel().query(query);
     }
 }
